The archiver repeats itself in two places where the copies have to agree. The sequence that writes a zip under a temporary name, renames it and cleans up is spelled out once for a combined archive and again for an archive per run. The warning that a task run cannot be archived is written out three times, twice inside one nested check. A correction to either can easily miss a copy. Each should exist once, with the selected runs, file names, log texts, order of work and failure behaviour exactly as they are today.

The two export modes differ in only three things: which runs go into a zip, what the zip is called and what the debug message says. Everything after the file name is known is the same work. Both build the final file and a second file with ".temp" appended, export to the second one, rename it to the first, log an error if the rename reports failure, and delete the temp file in a finally block. That work stands in full in both branches, and only the array passed to the exporter differs.

That sequence is where mistakes are costly, because it guarantees that a file with the final ".zip" name only appears once the export has completed. If someone changes how a failed rename is treated in the combined branch and overlooks the per-run branch, the two modes quietly start to behave differently. The comments show the drift already: the combined branch explains why the temp file exists and what a failed rename leads to, while the per-run branch says neither.

The second repetition is in the selection of runs. For explicitly requested ids, a run that is missing or not completed gets a warning, and a run without task run properties gets the same warning one nesting level deeper. The branch that filters by configuration has a third copy. All three fetch the forecasting shell id of the current task and fill the same message with a run id and that shell id.

In the explicit-id branch the nesting adds nothing. Both failing conditions end in an identical warning with the identical run id, and there is one accepting outcome. So I can fold the properties check into the existing condition as a third operand. Short-circuit evaluation keeps this safe: a null descriptor stops at the first operand, a run that is not completed stops at the second, and the properties are only read for a completed run, exactly as now.

I want one private method for writing an archive, taking the exporter, the runs and the file name, and one private method for the warning, taking just the run id. The export folder is already a field, and the shell id comes from the superclass, so neither needs to be passed. The exporter is created by the export method and shared across the groups, so it makes more sense as a parameter than as a new field that would outlive the export.

The alternative is to merge the two modes entirely, treating a combined archive as one batch and a per-run export as several batches of one. I decide against it. The names are built differently: one uses the current time and the sequence number, the other uses the run id, the workflow, time zero and the sequence number, with invalid characters replaced. The debug messages differ too. A unified loop would need to carry those differences around, and it would hide the simple choice between the two modes.

I also leave the sequence number where it is. It is incremented inside the expression that builds the name, in both branches, and moving it into the shared method would force that method to know about naming. With the name finished before the call, the writing step only has to append ".temp" to what it is given, and the number advances at the same moment as before.

Take a combined export whose name comes out as "202401010600_1.zip". Today the branch exports to "202401010600_1.zip.temp" and renames that to "202401010600_1.zip". Under the new lines the same string goes into the shared method along with the whole group of runs, and the same two paths result. For a per-run export named "R1_Flood_202401010600_2.zip", the temp file is that name plus ".temp" both before and after, and the exporter still receives an array holding only that one run.

For the selection, suppose the task asks for run "R7" on shell "FS01", and the run is completed but has no task run properties. The present code passes the first check, enters the else part, finds the null properties and warns with "R7" and "FS01". The new condition is true at its third operand and warns with the same two values. If "R8" has no descriptor at all, the first operand decides in both versions, and the values are "R8" and "FS01". Neither run is added to the selection.

Failure paths deserve the most care. When the exporter throws, the finally block removes the partial temp file and the exception carries on upwards. The shared method keeps the same try and finally and declares ForecastArchiverException, which the exporting method probably already declares, since neither branch catches anything around the exporter call. When the rename returns false, the error is still only logged and the temp file is then deleted. That may be a debatable outcome, but changing it would be a separate decision.

The message texts stay untouched, including the misspelled "availabe" in the warning. It is tempting to correct it now that it would take one change, but somebody may be matching on that text, and this work is meant to leave log output alone. The severity of both messages stays the same as well: a warning for a skipped run, an error for a failed rename.

The comments have to move with the code. The explanation of why the final name appears late belongs on the shared writing method, where it now covers both modes. The two comments in the explicit-id branch, about skipped runs and about the manifest later reading the task run id from the properties, become one comment above the combined condition. In the filter branch I keep the local variable for the properties, so the type remains in use and its import still has a purpose.

Nothing changes for other code. Both new methods are private, and the class keeps its name and its implicit constructor. I know that DeprecatedArchiver creates an instance without arguments and that a parser factory compares against the class name, and both keep working as they do.

A test should pin the behaviour from outside, since the shared methods are private. One case per export mode can check that the expected ".zip" files exist and that no ".temp" file is left behind. Another, with an exporter that fails, should show that neither file remains and that the exception still reaches the caller. For selection, a list mixing an unknown id, an uncompleted run, a completed run without properties and a good run should give three warnings in the order requested and select only the last one.

@@ -283,30 +283,18 @@
 				String archiveTaskRunId = archiveTaskRunIds[i];
 				// Find taskRunDescriptor by archiveTaskRunId
 				TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(archiveTaskRunId);
-				// Missing or not-completed runs are skipped with a warning and do not stop the
-				// export.
+				// Missing or not-completed runs, and runs without task run properties, are skipped
+				// with a warning and do not stop the export. createArchiveManifest later reads
+				// getTaskRunProperties().getTaskRunId() for every run.
 				if (taskRunDescriptor == null
-						|| !taskRunDescriptor.getStatus().isCompleted())
-				{
-					String fssId = super.getTaskRunDescriptor().getForecastingShellId();
-					log.warn(TextUtils.format("ArchiveExport.Warning: Taskrun is not availabe for archiving. Taskrun id = {0}, Fss id = {1}",
-							new Object[]{archiveTaskRunId, fssId}));
+						|| !taskRunDescriptor.getStatus().isCompleted()
+						|| taskRunDescriptor.getTaskRunProperties() == null)
+				{
+					warnNotAvailableForArchiving(archiveTaskRunId);
 				}
 				else
 				{
-					TaskRunProperties taskRunProperties = taskRunDescriptor.getTaskRunProperties();
-					// Runs without task run properties are skipped. createArchiveManifest later
-					// reads getTaskRunProperties().getTaskRunId() for every run.
-					if (taskRunProperties == null)
-					{
-						String fssId = super.getTaskRunDescriptor().getForecastingShellId();
-						log.warn(TextUtils.format("ArchiveExport.Warning: Taskrun is not availabe for archiving. Taskrun id = {0}, Fss id = {1}",
-								new Object[]{archiveTaskRunId, fssId}));
-					}
-					else
-					{
-						archiveTaskRuns.add(taskRunDescriptor);
-					}
+					archiveTaskRuns.add(taskRunDescriptor);
 				}
 			}
 		}
@@ -372,10 +360,7 @@
 				TaskRunProperties taskRunProperties = taskRunDescriptor.getTaskRunProperties();
 				if (taskRunProperties == null)
 				{
-					String taskRunId = taskRunDescriptor.getSystemActivityDescriptor().getId();
-					String fssId = super.getTaskRunDescriptor().getForecastingShellId();
-					log.warn(TextUtils.format("ArchiveExport.Warning: Taskrun is not availabe for archiving. Taskrun id = {0}, Fss id = {1}",
-							new Object[]{taskRunId, fssId}));
+					warnNotAvailableForArchiving(taskRunDescriptor.getSystemActivityDescriptor().getId());
 				}
 				else
 				{
@@ -384,6 +369,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs that a task run is skipped because it can not be archived.
+	 *
+	 * @param taskRunId id of the task run that is skipped
+	 */
+	private void warnNotAvailableForArchiving(String taskRunId)
+	{
+		String fssId = super.getTaskRunDescriptor().getForecastingShellId();
+		log.warn(TextUtils.format("ArchiveExport.Warning: Taskrun is not availabe for archiving. Taskrun id = {0}, Fss id = {1}",
+				new Object[]{taskRunId, fssId}));
 	}
 
 	/**
@@ -489,27 +486,7 @@
 			// Every file in one export may share the same minute stamp; the sequence number keeps
 			// the names distinct, for example stamp + "_1.zip", then stamp + "_2.zip".
 			String fileName = dateFormat.format(new Date(System.currentTimeMillis())) + "_" + ++configurationSequenceNumber + ".zip";
-			File archive = new File(exportArchiveFolder, fileName);
-			// The final ".zip" name appears only after the export finished. If the export throws,
-			// the finally block deletes the partial temp file and the exception propagates.
-			File tempArchive = new File(exportArchiveFolder, fileName + ".temp");
-			
-			try
-			{
-			    // Export to temp file
-			    exportArchive.exportArchive(subjectTaskRuns, tempArchive);
-			    // rename it
-			    boolean successful = tempArchive.renameTo(archive);
-			    // A failed rename is only logged, and the finally block then deletes the temp
-			    // file.
-			    if (!successful)
-				log.error("Renaming " + tempArchive + " to " + archive + " failed");
-			}
-			finally
-			{
-			    // In case it still exists try to remove the temp file
-			    tempArchive.delete();
-			}
+			writeArchive(exportArchive, subjectTaskRuns, fileName);
 		    }
 		    else
 		    {
@@ -528,28 +505,43 @@
 			    // replaced with '_' before ".zip" is appended, so the extension is never altered.
 			    String fileName = subjectTaskRunId + "_" + workflowId + "_" + dateFormat.format(new Date(time)) + "_" + ++configurationSequenceNumber;
 			    fileName = FileUtils.replaceInvalidFileNameChars(fileName, '_') + ".zip";
-				File archive = new File(exportArchiveFolder, fileName);
-				File tempArchive = new File(exportArchiveFolder, fileName + ".temp");
-				try
-				{
-					// Export to temp file
-					exportArchive.exportArchive(new TaskRunDescriptor[] { subjectTaskRun }, tempArchive);
-					// rename it
-					boolean successful = tempArchive.renameTo(archive);
-					if (!successful)
-						log.error("Renaming " + tempArchive + " to " + archive + " failed");
-				}
-				finally
-				{
-					// In case it still exists try to remove the temp file
-					tempArchive.delete();
-				}
+			    writeArchive(exportArchive, new TaskRunDescriptor[] { subjectTaskRun }, fileName);
 			}
 		    }
 		}
 		log.info("ArchiveExport.Finished: Finished Archive-export.");
 		// Counts every file in the folder, including files from earlier exports.
 		log.info("ArchiveExport.Filecount: Number of files in Archive Export directory is " + (exportArchiveFolder.listFiles().length));
+	}
+
+	/**
+	 * Writes the given task runs to one archive in the export folder. The final name appears only
+	 * after the export finished. If the export throws, the partial temp file is deleted and the
+	 * exception propagates.
+	 *
+	 * @param exportArchive exporter that writes the archive
+	 * @param taskRuns task runs to store in the archive
+	 * @param fileName final name of the archive, including the extension
+	 * @throws ForecastArchiverException if the export fails
+	 */
+	private void writeArchive(ExportArchive exportArchive, TaskRunDescriptor[] taskRuns, String fileName) throws ForecastArchiverException
+	{
+		File archive = new File(exportArchiveFolder, fileName);
+		File tempArchive = new File(exportArchiveFolder, fileName + ".temp");
+		try
+		{
+			// Export to temp file
+			exportArchive.exportArchive(taskRuns, tempArchive);
+			// A failed rename is only logged, and the finally block then deletes the temp file.
+			boolean successful = tempArchive.renameTo(archive);
+			if (!successful)
+				log.error("Renaming " + tempArchive + " to " + archive + " failed");
+		}
+		finally
+		{
+			// In case it still exists try to remove the temp file
+			tempArchive.delete();
+		}
 	}
 
 	/**
